Opening the diary layout page can change the layout without any input from the user. The seek bars are placed from the stored size and row count, and that placement is treated as an edit. The bar positions are also rounded so that a row count from 2 to 29 reads back as one less. Opening the page should leave the stored size and rows untouched and report nothing to the callback. Each bar should sit at the position that matches its stored value, and dragging a bar should work as it does today.

Both seek-bar listeners write to diaryLayout, update the binding and invoke callback on every onProgressChanged, and neither looks at fromUser. Android also calls onProgressChanged when code assigns progress, with fromUser set to false. The header says that the reverse maps place the bars from the stored values, so that placement can arrive in the listeners looking like a user's edit. Whether it does on every opening depends on the listeners being attached before the bars are placed, which is probably the case but still has to be checked in the base class.

That would be harmless if the stored value survived the trip to progress and back, but for rows it does not. reverseConvertRowsValue uses integer division and floors, and convertRowsValue floors again. With a stored count of 2, the reverse map gives 1*100/29 = 3, and progress 3 maps forward to 3*29/100 + 1 = 1. A count of 16 becomes progress 51, which reads back as 15. Only 1 and 30 divide evenly, so every count in between loses one. If the caller saves what callback hands it, repeated openings can walk the count down towards 1.

Two things therefore need fixing. The listeners should act only on changes the user makes, and the reverse maps should give a position that stands for the stored value. The guard alone would stop the silent overwrite, but a stored count of 2 would still put the bar at 3, a position that means 1 row. Better rounding alone would protect rows, but callback would still report a change nobody made, and a size between two steps would still be overwritten.

For rows I round the reverse map up and leave the forward formula alone. The smallest progress whose floored result reaches a given count is exactly the ceiling of the reverse division, so the two functions become consistent for every count from 1 to 30. Count 2 now gives (100 + 28)/29 = 4, and progress 4 maps to 4*29/100 + 1 = 2. Count 16 gives 1528/29 = 52, which maps back to 16. The ends stay put: 1 gives 0 and 30 gives 100. Rounding both directions to nearest would also work, but it would change which row count a given drag position selects, and nothing calls for that. Since the reverse map now relies on the forward one flooring, I note that beside the forward formula.

Size is a Float, and one progress step is 0.25, so a size set by dragging already returns to its own position. A stored size that did not come from the bar may fall between steps. For 17.4 the reverse division gives 49.6, which toInt cuts to 49, the position for 17.25. Rounding to the nearest step gives 50, the position for 17.5, which is closer. The value itself stays 17.4, because the guard keeps the placement from writing it back.

The guard does not get in the way of real input. Dragging arrives with fromUser true, and so do the keyboard and accessibility adjustments that SeekBar handles itself. The grid and horizontal click handlers, which the binding calls directly, do not pass through these listeners. One consequence needs care: progress that Android restores from saved view state also arrives with fromUser false, so it no longer feeds into diaryLayout. I accept that, because restoring a view is not an edit either.

A caller can notice two differences. callback no longer fires when the bars are merely placed, so a caller that used that first call to draw its initial preview would have to read the layout itself; that has to be checked where the fragment is created. Also, reverseConvertRowsValue is public and now returns one more than before for counts from 2 to 29.

A test should loop over counts 1 to 30 and assert that convertRowsValue(reverseConvertRowsValue(n)) equals n, which fails today for 2 through 29. A fragment test should store 2 rows and a size of 17.4, open the page, and check that both values are unchanged and callback was never invoked. It should then drive a listener with fromUser true and expect one call with the flag false.

@@ -2,8 +2,9 @@
  * Edits the theme's diary layout: two seek bars set size and row count, and two click handlers
  * switch between grid and horizontal mode. The layout object is loaded once and changed in place,
  * then mirrored into the binding. It is passed to callback with a flag that is true for a mode
- * switch and false for a seek-bar change. Seek-bar progress of 0 to 100 maps linearly to size 5 to
- * 30 and to rows 1 to 30, and the reverse maps place the bars from the stored values.
+ * switch and false for a seek-bar change made by the user. Placing a bar from code changes nothing
+ * and reports nothing. Seek-bar progress of 0 to 100 maps linearly to size 5 to 30 and to rows 1 to
+ * 30, and the reverse maps place the bars from the stored values.
  */
 package com.module.my.view.layout
 
@@ -19,6 +20,7 @@
 import com.module.app.ext.getThemeDiaryLayout
 import com.module.my.R
 import com.module.my.databinding.MyFragmentDirayLayoutBinding
+import kotlin.math.roundToInt
 
 class DiaryLayoutFragment(
     val callback: (Pair<DiaryLayout,Boolean>) -> Unit = {}
@@ -53,6 +55,11 @@
 
         mDatabind.sbSize.setOnSeekBarChangeListener(object :SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Placing the bar from the stored size also lands here. That is not an edit, and
+                // writing it back would snap the size to the nearest step of the bar.
+                if (!fromUser) {
+                    return
+                }
                 diaryLayout.size = convertSizeValue(progress)
                 mDatabind.size = diaryLayout.size
                 callback(Pair(diaryLayout, false))
@@ -70,6 +77,10 @@
 
         mDatabind.sbRows.setOnSeekBarChangeListener(object :SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // As for the size, only a change made by the user is stored and reported.
+                if (!fromUser) {
+                    return
+                }
                 diaryLayout.rows = convertRowsValue(progress)
                 mDatabind.rows = diaryLayout.rows
                 callback(Pair(diaryLayout, false))
@@ -113,6 +124,7 @@
 
         // Integer division floors the result: progress 50 gives 50*29/100 = 14, plus 1 gives 15.
         // Progress 0 gives 1 and progress 100 gives 30.
+        // reverseConvertRowsValue relies on this flooring, so change the two together.
         return ((originalValue - originalMin) * (targetMax - targetMin) / (originalMax - originalMin)) + targetMin
     }
 
@@ -124,8 +136,13 @@
         val targetMin = 1
         val targetMax = 30
 
-        // This also floors: 30 gives 29*100/29 = 100, and 1 gives 0.
-        return ((targetValue - targetMin) * (originalMax - originalMin) / (targetMax - targetMin)) + originalMin
+        // convertRowsValue floors, so this rounds up to the smallest progress that maps back to the
+        // same row count: 2 gives 4, and 4 gives 2 again. Flooring here too would give 3, which
+        // maps to 1. The ends are exact: 30 gives 100, and 1 gives 0.
+        val originalRange = originalMax - originalMin
+        val targetRange = targetMax - targetMin
+        // Adding targetRange - 1 before the integer division turns it into a ceiling.
+        return ((targetValue - targetMin) * originalRange + targetRange - 1) / targetRange + originalMin
     }
 
     override fun onLazyLoad() {
@@ -153,7 +170,9 @@
         val targetMin = 5.0f
         val targetMax = 30.0f
 
-        // toInt truncates the fraction toward zero; 17.5 gives 12.5*100/25 = 50.
-        return ((targetValue - targetMin) * (originalMax - originalMin) / (targetMax - targetMin)).toInt() + originalMin
+        // One progress step is 0.25, and a stored size may lie between two steps, so the result is
+        // rounded to the nearest one: 17.5 gives 12.5*100/25 = 50, and 17.4 gives 49.6, also 50.
+        val progress = (targetValue - targetMin) * (originalMax - originalMin) / (targetMax - targetMin)
+        return progress.roundToInt() + originalMin
     }
 }
